The list tests stop at one happy path for the provision-bill actions: generate for every row, then remove two of them. They never check what happens when generation runs again over drafts that already have a bill, when removal is chosen for drafts that have none, when nothing is selected, or whether a removed bill can be made again. Only the shown column is checked, never the stored draft flags, and the unlisted JT-4 is never checked either. Cover these cases. Compare whole bill lists by number, org and total, so a duplicate or stray bill cannot go unnoticed.

The class drives the accrual draft list through Host and has one test for the provision-bill actions. `newOpensTheDialogAndNewjtdDeletejtdMakeOrRemoveProvisionBillsThenRefresh` selects rows 0 to 3 and clicks newjtd. It checks that the list loaded once more and that the generatebusinessdoc column reads all true. It counts four itp_proviston_taxes rows and spot-checks index 1 and index 3. It then selects rows 0 and 2, clicks deletejtd, and compares only the entity numbers that are left, using an inline stream.

That sequence leaves the interesting cases unpinned. Every draft starts with generatebusinessdoc false, so nothing in the suite ever clicks newjtd on a draft that already has a bill. A plugin that blindly inserts a bill per selected row would pass today and would double a company's provision the moment a user selects a generated row again.

deletejtd is only tried on drafts that do have bills. A delete that removes by some broader condition would only show up if it were run on drafts without bills while other drafts keep theirs. Nothing runs that case today.

The remaining check after deletion looks at entity numbers only. A bill that kept the right number but lost its org or total would slip through. The two index checks before it also leave indexes 0 and 2 unexamined.

The flag is only read from the list column. The list shows four rows, so the column can never say anything about JT-4. The column also reflects the refreshed list rather than the stored draft. Reading the stored tam_declare_main_tsd rows sorted by billno covers both gaps. It shows the flag really was saved, and it shows JT-4, which is not an accrual type and is never selectable, keeps false.

To keep the new assertions one-liners in the style of the existing `column` helper, I want two static helpers next to `lastShown`. One turns the stored provision bills, queried sorted by entitynumber, into a list of "entitynumber taxorg total" strings. That is the same concatenation the existing test already uses to produce "JT-2 2 200". The other turns the stored drafts into "billno=flag" strings. Both use only `QueryServiceHelper.query` with a null filter and `DynamicObject.get`/`getString`, as the file already does.

I prefer whole-list string comparisons over more `bills.get(i)` spot checks. A full string fails on an extra bill, a missing bill, a wrong org or a wrong total at once, and the failure message shows the whole state.

In the existing test I keep every current assertion and add two checks after generation. The full bill list must be "[JT-1 1 100, JT-2 2 200, JT-3 1 300, JT-5 1 500]", and the saved flags must be "[JT-1=true, JT-2=true, JT-3=true, JT-4=false, JT-5=true]". After deletion, the entity-number-only stream is replaced by the stricter "[JT-2 2 200, JT-5 1 500]", which holds the same numbers plus org and total, and a flags check follows. The totals follow from setUp: jtynsesum is 100 times the bill number and JT-3 belongs to org 1, so its bill reads "JT-3 1 300". With the stream gone, the fully qualified Collectors reference goes too, and no import has to change.

I add four new tests. The first generates for rows 1 and 3, which are JT-2 and JT-5, then for all four rows. Today nothing states the expected outcome. With the new test the second click must leave exactly four bills, one per listed draft, each list load must be counted, and JT-4 must stay false. The second test generates for rows 0 and 1 and then deletes for rows 2 and 3, which are JT-3 and JT-5 and have no bills. The bills "[JT-1 1 100, JT-2 2 200]" must stay, and the column must read "[true, true, false, false]". The third test generates, removes and regenerates JT-3. The bill list must go "[JT-3 1 300]", then "[]", then "[JT-3 1 300]", which shows that a cleared flag really lets the draft get a bill again. The fourth clicks newjtd and deletejtd with no row selected. I deliberately do not assert a tip text there, because the only tip text in these tests belongs to checkjtd. I only assert that no bill exists and every shown and stored flag is still false.

checkjtd has the same kind of gap. The existing test tries two selected rows and then one. It never tries zero rows, and it never opens a draft after its bill exists. I add a test that clicks checkjtd on a fresh list with nothing selected. It expects the same "[请选择一条数据]" tip and no shown form, because a single-selection guard should reject zero rows just as it rejects two. I put this in its own test on a fresh list, rather than appending a click to the existing test, because I do not want to depend on whether getTips accumulates across clicks. A second new test generates JT-5's bill and then runs checkjtd on row 3. It expects "{entitynumber=JT-5, isFromDraft=true, orgId=1, taxsystem=7}", which is the same parameter shape as the JT-2 case with JT-5's org.

Selection handling already works the way these tests need. The existing test selects rows 0 to 3, later selects 0 and 2, and expects only JT-1 and JT-3 to change, so `selectRows` replaces the selection rather than adding to it. The new tests re-select after every refresh in the same way.

Some example outcomes. Under the current lines, a plugin that appended a second JT-2 bill on a repeated newjtd would leave the suite green, since no test repeats the action. Under the new lines, `provisionBills()` would return "[JT-1 1 100, JT-2 2 200, JT-2 2 200, JT-3 1 300, JT-5 1 500]" and the first new test fails with that string visible. Likewise, if deleting JT-3 and JT-5 also removed JT-1's bill, the new test gets "[JT-2 2 200]" instead of "[JT-1 1 100, JT-2 2 200]".

The file header and class javadoc should say that these tests read stored bills and flags back, and how a bill string is formed, so the expected strings read without digging into setUp. No production code is touched and no existing expectation is loosened. The only existing check that changes is the one after deletion, and the new form contains everything the old one compared.

@@ -3,6 +3,8 @@
  * view page through Host, checking what each click shows or saves. setUp saves last month's drafts
  * JT-1 to JT-5 and keeps their primary keys in pk, indexed by the number after "JT-". Later clicks
  * reuse that order: list rows 0 to 3 are JT-1, JT-2, JT-3 and JT-5, because JT-4 is not shown.
+ * The newjtd and deletejtd cases read the stored provision bills and draft flags back, so they
+ * check what is saved, JT-4 included, and not only what the refreshed list shows.
  */
 package kd.taxc.tam.formplugin.accrual;
 
@@ -42,6 +44,7 @@
  * Accrual list, add-accrual dialog and workflow view on: orgs 1, 2 with audited tax mains, org 3 with an unaudited one;
  * last month's accrual drafts JT-1 (org 1, VAT zzsjt_ybnsr), JT-2 (org 2, income tax sdsjt_bd), JT-3 (org 1, stamp
  * tax yhs), JT-4 (type qtsf, not an accrual type), JT-5 (org 1, property tax fcs).
+ * A provision bill made by newjtd carries its draft's number, org and jtynsesum, so JT-3's bill reads "JT-3 1 300".
  */
 public class AccrualPagesTest {
 
@@ -104,6 +107,30 @@
         return v.getShownForms().get(v.getShownForms().size() - 1);
     }
 
+    /**
+     * Stored provision bills as "entitynumber taxorg total", sorted by entity number, for one-line
+     * comparisons; an extra, missing or altered bill changes the string.
+     */
+    static String provisionBills() {
+        List<String> list = new ArrayList<>();
+        for (DynamicObject b : QueryServiceHelper.query("itp_proviston_taxes", "entitynumber,taxorg,total", null, "entitynumber")) {
+            list.add(b.getString("entitynumber") + " " + b.get("taxorg") + " " + b.get("total"));
+        }
+        return list.toString();
+    }
+
+    /**
+     * Stored generatebusinessdoc flags of all drafts as "billno=flag", sorted by bill number. Unlike
+     * the list column this includes JT-4.
+     */
+    static String savedFlags() {
+        List<String> list = new ArrayList<>();
+        for (DynamicObject d : QueryServiceHelper.query("tam_declare_main_tsd", "billno,generatebusinessdoc", null, "billno")) {
+            list.add(d.getString("billno") + "=" + d.get("generatebusinessdoc"));
+        }
+        return list.toString();
+    }
+
     @Test
     public void listShowsTheAccrualTypesWithTheirPeriod() {
         ListView list = openList();
@@ -133,6 +160,29 @@
     }
 
     @Test
+    public void checkjtdWithNothingSelectedOnlyTips() {
+        ListView list = openList();
+        // With no row selected checkjtd gives the same tip as with two rows and opens nothing.
+        list.clickItem("checkjtd");
+        assertEquals("[请选择一条数据]", list.getTips().toString());
+        assertTrue(list.getShownForms().isEmpty());
+    }
+
+    @Test
+    public void checkjtdOpensTheProvisionListOfADraftWhoseBillIsMade() {
+        ListView list = openList();
+        list.selectRows("billlistap", 3);
+        list.clickItem("newjtd");
+        assertEquals("[JT-5 1 500]", provisionBills());
+        // Row 3 is JT-5; after its bill is made checkjtd still opens the provision list for it.
+        list.selectRows("billlistap", 3);
+        list.clickItem("checkjtd");
+        ListShowParameter p = (ListShowParameter) lastShown(list);
+        assertEquals("itp_proviston_taxes", p.getBillFormId());
+        assertEquals("{entitynumber=JT-5, isFromDraft=true, orgId=1, taxsystem=7}", new java.util.TreeMap<>(p.getCustomParams()).toString());
+    }
+
+    @Test
     public void newOpensTheDialogAndNewjtdDeletejtdMakeOrRemoveProvisionBillsThenRefresh() {
         ListView list = openList();
         list.clickItem("new");
@@ -147,20 +197,94 @@
         list.clickItem("newjtd");
         assertEquals(loads + 1, billList.getLoadCount());
         assertEquals("[true, true, true, true]", column(list, "generatebusinessdoc"));
+        // JT-4 is not listed, so it is never selected and keeps its flag in the saved rows.
+        assertEquals("[JT-1=true, JT-2=true, JT-3=true, JT-4=false, JT-5=true]", savedFlags());
         DynamicObjectCollection bills = QueryServiceHelper.query("itp_proviston_taxes", "entitynumber,taxorg,total", null, "entitynumber");
         assertEquals(4, bills.size());
         // Bills are sorted by entity number, so index 1 is JT-2 with org 2 and total 200, taken
         // from jtynsesum.
         assertEquals("JT-2 2 200", bills.get(1).getString("entitynumber") + " " + bills.get(1).get("taxorg") + " " + bills.get(1).get("total"));
         assertEquals("JT-5 1 500", bills.get(3).getString("entitynumber") + " " + bills.get(3).get("taxorg") + " " + bills.get(3).get("total"));
+        // Every bill, not only indexes 1 and 3, carries its draft's org and total.
+        assertEquals("[JT-1 1 100, JT-2 2 200, JT-3 1 300, JT-5 1 500]", provisionBills());
 
         // Rows 0 and 2 are JT-1 and JT-3; their bills are removed and their flags cleared.
         list.selectRows("billlistap", 0, 2);
         list.clickItem("deletejtd");
         assertEquals(loads + 2, billList.getLoadCount());
         assertEquals("[false, true, false, true]", column(list, "generatebusinessdoc"));
-        assertEquals("[JT-2, JT-5]", QueryServiceHelper.query("itp_proviston_taxes", "entitynumber", null, "entitynumber").stream()
-                .map(b -> b.getString("entitynumber")).collect(java.util.stream.Collectors.toList()).toString());
+        // The remaining bills of JT-2 and JT-5 keep their org and total.
+        assertEquals("[JT-2 2 200, JT-5 1 500]", provisionBills());
+        assertEquals("[JT-1=false, JT-2=true, JT-3=false, JT-4=false, JT-5=true]", savedFlags());
+    }
+
+    @Test
+    public void newjtdAgainMakesBillsOnlyForDraftsWithoutOne() {
+        ListView list = openList();
+        BillList billList = list.getControl("billlistap");
+        int loads = billList.getLoadCount();
+        // Rows 1 and 3 are JT-2 and JT-5.
+        list.selectRows("billlistap", 1, 3);
+        list.clickItem("newjtd");
+        assertEquals(loads + 1, billList.getLoadCount());
+        assertEquals("[false, true, false, true]", column(list, "generatebusinessdoc"));
+        assertEquals("[JT-2 2 200, JT-5 1 500]", provisionBills());
+
+        // All four rows are selected again; JT-2 and JT-5 already have a bill and must not get a
+        // second one, while JT-1 and JT-3 get theirs.
+        list.selectRows("billlistap", 0, 1, 2, 3);
+        list.clickItem("newjtd");
+        assertEquals(loads + 2, billList.getLoadCount());
+        assertEquals("[true, true, true, true]", column(list, "generatebusinessdoc"));
+        assertEquals("[JT-1 1 100, JT-2 2 200, JT-3 1 300, JT-5 1 500]", provisionBills());
+        assertEquals("[JT-1=true, JT-2=true, JT-3=true, JT-4=false, JT-5=true]", savedFlags());
+    }
+
+    @Test
+    public void deletejtdOnDraftsWithoutBillsKeepsTheOtherBills() {
+        ListView list = openList();
+        list.selectRows("billlistap", 0, 1);
+        list.clickItem("newjtd");
+        assertEquals("[JT-1 1 100, JT-2 2 200]", provisionBills());
+        // Rows 2 and 3 are JT-3 and JT-5, which have no bill; removing theirs must not touch the
+        // bills of JT-1 and JT-2.
+        list.selectRows("billlistap", 2, 3);
+        list.clickItem("deletejtd");
+        assertEquals("[true, true, false, false]", column(list, "generatebusinessdoc"));
+        assertEquals("[JT-1 1 100, JT-2 2 200]", provisionBills());
+        assertEquals("[JT-1=true, JT-2=true, JT-3=false, JT-4=false, JT-5=false]", savedFlags());
+    }
+
+    @Test
+    public void deletejtdThenNewjtdMakesTheBillAgain() {
+        ListView list = openList();
+        // Row 2 is JT-3 throughout.
+        list.selectRows("billlistap", 2);
+        list.clickItem("newjtd");
+        assertEquals("[JT-3 1 300]", provisionBills());
+        list.selectRows("billlistap", 2);
+        list.clickItem("deletejtd");
+        assertEquals("[]", provisionBills());
+        assertEquals("[false, false, false, false]", column(list, "generatebusinessdoc"));
+        // With its flag cleared the draft counts as without a bill again, so newjtd makes exactly
+        // one new bill.
+        list.selectRows("billlistap", 2);
+        list.clickItem("newjtd");
+        assertEquals("[JT-3 1 300]", provisionBills());
+        assertEquals("[false, false, true, false]", column(list, "generatebusinessdoc"));
+        assertEquals("[JT-1=false, JT-2=false, JT-3=true, JT-4=false, JT-5=false]", savedFlags());
+    }
+
+    @Test
+    public void newjtdAndDeletejtdWithNothingSelectedSaveNothing() {
+        ListView list = openList();
+        // No row is selected, so neither action may make a bill or change a stored flag.
+        list.clickItem("newjtd");
+        assertEquals("[]", provisionBills());
+        list.clickItem("deletejtd");
+        assertEquals("[]", provisionBills());
+        assertEquals("[false, false, false, false]", column(list, "generatebusinessdoc"));
+        assertEquals("[JT-1=false, JT-2=false, JT-3=false, JT-4=false, JT-5=false]", savedFlags());
     }
 
     @Test
